In the author page's post list, video rows and article rows each carry their own copy of the rule for where a row image comes from, and each copy spells out the whole image load twice. Anyone adjusting the rule has to keep four near-identical loads in step. The rows should share one statement of it, while every row keeps the image and fallback picture it shows today.

When a row is bound, the video branch looks for "http" in the screenshot path and the article branch does the same with the title image path. If the text is found, the path is loaded as it stands; if not, it goes through MyTools.getRequestURL first. Both outcomes are written as complete Glide chains, so there are four chains in total. Within a branch, the two chains differ only in the argument to load. Between the branches, only the path, the fallback drawable and the target view differ. The real decision is a single choice of address, and it is buried under repeated loading code.

I want one private method in the adapter, loadRowImage, that takes exactly those three varying things. It picks the address once and then runs one Glide chain. Each branch then makes a single call that says which image it shows, what appears on failure and where it goes. A smaller step would be to collapse each branch's if/else into a conditional expression where it stands, but the "http" rule would still exist twice in the row code. The existing comment says the profile photo follows the same address rule. I leave that photo alone, because it probably has display needs of its own and this method is about rows.

Two paths show that the result holds. For a video with screenshot "/upload/clip.jpg", indexOf gives -1, so today the else chain loads MyTools.getRequestURL("/upload/clip.jpg") with R.drawable.bg as the fallback. With the shared method, the conditional picks that same resolved address, and bg arrives as errorRes. For an article with title image "img/http_cover.jpg", indexOf gives 4, so the path is loaded untouched with R.drawable.img_clh_photo, both before and after. That second case looks odd, since the path is not a full address, but the present test is "contains", not "starts with". I keep the indexOf comparison as it is so that this stays a pure restructuring.

The two fallbacks must not be merged: videos use bg and articles use img_clh_photo, which is why the drawable is a parameter. A null path fails today on the indexOf call, and it fails the same way inside the new method; I am not adding a new policy for missing images here. The path is now read from the bean once per bind instead of twice, which should make no difference for a plain getter. The comment describing the address rule moves to the method, and the mention of bg goes from it because the fallback now depends on the caller.

A test worth having would bind one video row and one article row, each with a path containing "http" and one without it. It would pin the address requested, the fallback drawable and the receiving view: video_player_img for videos, iv_photo for articles. The SetImg.setImage calls at the end of the bind stay after the loads, so their order relative to the image requests is the same.

@@ -653,20 +653,7 @@
             if (tjBeanList.get(position).getNewstype() == 2) {//视频
                 holder.ll_news.setVisibility(View.GONE);
                 holder.rl_video.setVisibility(View.VISIBLE);
-                // Same rule as the profile photo: a path containing "http" loads as given, and any
-                // other path goes through MyTools.getRequestURL. Failed loads show the bg
-                // drawable.
-                if (tjBeanList.get(position).getScreenshot().indexOf("http") != -1) {
-                    Glide.with(ClhDetailActivity.this)
-                            .load(tjBeanList.get(position).getScreenshot())
-                            .error(R.drawable.bg)
-                            .into(holder.video_player_img);
-                } else {
-                    Glide.with(ClhDetailActivity.this)
-                            .load(MyTools.getRequestURL(tjBeanList.get(position).getScreenshot()))
-                            .error(R.drawable.bg)
-                            .into(holder.video_player_img);
-                }
+                loadRowImage(tjBeanList.get(position).getScreenshot(), R.drawable.bg, holder.video_player_img);
 
                 holder.video_player_title.setText(tjBeanList.get(position).getTitle());
                 holder.video_player_time.setText(tjBeanList.get(position).getPosttime());
@@ -676,17 +663,7 @@
                 holder.tv_title.setText(tjBeanList.get(position).getTitle());
                 // DateTools.getTimeBefore turns the edit time into the text shown under the title.
                 holder.tv_title2.setText(DateTools.getTimeBefore(tjBeanList.get(position).getEdittime()));
-                if (tjBeanList.get(position).getTitleimg().indexOf("http") != -1) {
-                    Glide.with(ClhDetailActivity.this)
-                            .load(tjBeanList.get(position).getTitleimg())
-                            .error(R.drawable.img_clh_photo)
-                            .into(holder.iv_photo);
-                } else {
-                    Glide.with(ClhDetailActivity.this)
-                            .load(MyTools.getRequestURL(tjBeanList.get(position).getTitleimg()))
-                            .error(R.drawable.img_clh_photo)
-                            .into(holder.iv_photo);
-                }
+                loadRowImage(tjBeanList.get(position).getTitleimg(), R.drawable.img_clh_photo, holder.iv_photo);
                 // The listener is replaced on every bind, so a recycled row shares the post at its
                 // current position and not the one it showed before.
                 holder.tv_fx.setOnClickListener(new View.OnClickListener() {
@@ -703,6 +680,19 @@
             SetImg.setImage(holder.video_player_img);
             return convertView;
         }
+
+        /**
+         * Loads a row's image into target. Same rule as the profile photo: a path containing
+         * "http" loads as given, and any other path goes through MyTools.getRequestURL. Failed
+         * loads show the errorRes drawable.
+         */
+        private void loadRowImage(String path, int errorRes, ImageView target) {
+            String url = path.indexOf("http") != -1 ? path : MyTools.getRequestURL(path);
+            Glide.with(ClhDetailActivity.this)
+                    .load(url)
+                    .error(errorRes)
+                    .into(target);
+        }
     }
 
     /**
